The private-side service test only ever seeds one patient with one identified document, so every lookup it makes can match at most one row. That leaves the multi-identifier paths untested: asking for several ids at once, mixing a known id with an unknown one, checking that the update touches only the document sent back, and tagging several documents in one call. A lookup that returned the wrong patient's document, or an update that hit every row, would still pass today. The test should seed a second identified document and pin down these batch and isolation behaviours.

Today the first test seeds a single `IdentifiedPatientImpl` (MRN-1, SSN 000-00-0001) with a single `IdentifiedDocumentImpl` (deid-1, rec-1), plus two plain documents for the review and quarantine lists. Every identified lookup is then called with a one-element list. There is one negative case, MRN-2, which must give an empty list. The update sets a comment on deid-1 and reads it back. The tag call passes only deid-1, and the check counts one attribute row.

Because there is exactly one identified row in the database, a whole class of faults cannot show up. Suppose a lookup ignored its argument and returned everything. It would still return one document, the right one. Suppose the update were written without a proper key and changed every row of `IDENT_DOCUMENT`. The single read-back would still see "checked". If only the first element of the id list were honoured, nothing would notice, because every list has one element. The `IdentifiedDataServices` lookup and tag calls take `List` arguments, so several ids in one call is exactly what they exist for, and it is the part with no coverage.

The fix therefore starts in the seeding. In `createThePrivateDatabase` I add a second patient and a second identified document in the same session and transaction, before the commit. I number it 3 rather than 2 on purpose: the test already uses MRN-2 as the unknown MRN, and that check has to keep meaning "nobody has this MRN". So the new rows are MRN-3, SSN 000-00-0003, deid-3 and rec-3. The plain flagged and quarantined documents are left as they are. They sit in a different table, so `getReviewDocuments` should still return exactly one entry, and its size check stays valid.

Since the server's reply order for a multi-id query is not something the test should rely on, I compare sets rather than lists. A small static helper next to `scalar` turns a returned list into the set of its deidentified ids. That keeps each batch assertion on one line and makes the intent plain. I prefer this to sorting the list in the test, which would pin an incidental order, and to asserting `get(0)` and `get(1)`, which would make the test fragile for no gain. I use `HashSet` and `Set` from the standard library, so those two imports come with the change.

For the batch lookups I call `getIdentifiedDocuments` with deid-1 and deid-3 and expect two documents whose id set is {deid-1, deid-3}. A set alone would not catch a document paired with the wrong patient, so I also loop over the result. The seeded identifiers deliberately share their numeric suffix, so for each document I take the part after "deid" and expect "rec" plus that suffix as the record id and "MRN" plus that suffix as the patient's MRN. With the present single-row data, a call for ["deid-1"] gives one document with rec-1 and MRN-1. With the new data, a call for ["deid-1", "deid-3"] must give two documents: deid-1 with rec-1 and MRN-1, and deid-3 with rec-3 and MRN-3. If the patient link were crossed, the loop would fail at once.

The same set is then expected from `getIdentifiedDocumentsByRecordID` with rec-1 and rec-3, from `getIdentifiedDocumentsByMRN` with MRN-1 and MRN-3, and from `getIdentifiedDocumentsBySSN` with both SSNs. This covers the three alternative keys with more than one value, next to the existing single-value checks, which stay unchanged.

Mixed known and unknown ids are the other batch edge case. The present test only shows that a list holding just MRN-2 gives an empty list. I add a call with MRN-2 and MRN-3 and expect exactly one document, deid-3. That means the unknown entry neither aborts the query nor empties the result. I also call `getIdentifiedDocuments` with deid-1 and deid-9 and expect the set to equal `Collections.singleton("deid-1")`. Set equality holds between a `HashSet` and the singleton set, so that comparison is sound.

For the update, the existing check shows the comment reached deid-1. I add a read of `HONEST_BROKER_COMMENT` for deid-3 and expect null. The seeding never sets that comment, so the column is probably NULL in the row, and `ResultSet.getString` gives null for SQL NULL. The query returns one row because deid-3 exists, which satisfies the `scalar` requirement that the result is not empty. If `updateIdentifiedDocument` ever wrote its fields to more than the one matched row, deid-3 would read "checked" and the test would fail.

For tagging, the existing call passes one id and expects one `DOCUMENT_ATTR_VALUE` row with `FULL_NAME` 'Tag' and `SHORT_VALUE` 'Reviewed'. I add a second call with the tag "Batch" and both deidentified ids, expecting true and a count of "2" for that short value. I use a separate tag text so the count cannot be muddled by the earlier "Reviewed" row. I deliberately do not assert anything new about the "Reviewed" count after the batch call. Whether adding a tag keeps or replaces earlier tags on a document is not something these lines establish, and I do not want to guess it into the test.

The class header comment says the first test seeds "one patient, one identified document". That becomes false, so I rewrite that sentence to describe two patients, each with one identified document. I also mention that lookups are checked for one and for several identifiers. The inline comment "Each identifier (record id, MRN, SSN) leads back to the same seeded document" still describes the single-value checks directly below it, so it stays.

Nothing else in the file needs to move. The dispatcher test with `Echo` does not touch the database. The settings file, the server start and the `finally` that stops the server are unchanged, and no protocol or stored format is involved. The only callers of these helpers are in this file, so the new static helper adds no dependency elsewhere.

One risk to check is that the second `IdentifiedPatientImpl` needs no fields beyond MRN and SSN to save. The first one is saved with exactly those two, so the same shape is probably accepted. The second document likewise mirrors the first, with deidentified id, record id and patient set.

What the new cases pin down, in short, is that each multi-id lookup returns one document per matching id, that each document stays with its own patient, that unknown ids are skipped rather than fatal, that an update is confined to its document, and that batch tagging writes one row per document. Together these are the behaviours the honest broker relies on when it works through a reviewer's list, and none of them can fail with a one-row database.

@@ -1,10 +1,11 @@
 /*
  * Runs the honest-broker document services against a private database seeded over Hibernate,
  * reaching it through IdentifiedDataServices, an in-process HTTP data-request server and
- * CaTIES_DispatcherActivity. The first test seeds one patient, one identified document and two
- * plain documents, one flagged and one quarantined. It then writes the server's per-service
- * settings file naming that database, and checks the lookups, the update, the tag and the two
- * document lists, reading writes back with plain JDBC. The second test plugs Echo in as a command
+ * CaTIES_DispatcherActivity. The first test seeds two patients, each with one identified document,
+ * and two plain documents, one flagged and one quarantined. It then writes the server's
+ * per-service settings file naming that database, and checks the lookups for one and for several
+ * identifiers, the update and its reach, the tags and the two document lists, reading writes back
+ * with plain JDBC. The second test plugs Echo in as a command
  * processor to check how the dispatcher treats an empty reply and how it encodes a normal one.
  * Each test stops its server in a finally block.
  */
@@ -34,8 +35,10 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.jdom.Element;
@@ -63,6 +66,18 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Collects the deidentified ids of the returned documents, so that lookups over several
+     * identifiers can be checked without relying on the order the server returns them in.
+     */
+    static Set<String> deidentifiedIds(List<IdentifiedDocumentImpl> documents) {
+        Set<String> ids = new HashSet<String>();
+        for (IdentifiedDocumentImpl document : documents) {
+            ids.add(document.getDeidentifiedId());
+        }
+        return ids;
     }
 
     static void createThePrivateDatabase() throws Exception {
@@ -85,6 +100,17 @@
         document.setRecordId("rec-1");
         document.setPatient(patient);
         session.save(document);
+        // A second patient with its own document, numbered 3 so that MRN-2 stays unknown; its
+        // identifiers share the suffix of its deidentified id, so crossed rows can be spotted.
+        IdentifiedPatientImpl secondPatient = new IdentifiedPatientImpl();
+        secondPatient.setMedicalRecordNumber("MRN-3");
+        secondPatient.setSocialSecurityNumber("000-00-0003");
+        session.save(secondPatient);
+        IdentifiedDocumentImpl secondDocument = new IdentifiedDocumentImpl();
+        secondDocument.setDeidentifiedId("deid-3");
+        secondDocument.setRecordId("rec-3");
+        secondDocument.setPatient(secondPatient);
+        session.save(secondDocument);
         // Two plain documents, one flagged and one quarantined, give getReviewDocuments and
         // getQuarantinedDocuments one distinct match each.
         DocumentImpl flagged = new DocumentImpl();
@@ -136,12 +162,38 @@
             // An unknown MRN yields an empty list, not null.
             assertTrue(IdentifiedDataServices.getIdentifiedDocumentsByMRN(Arrays.asList("MRN-2"), org).isEmpty());
 
+            // Several identifiers in one call: each known one yields its own document, whatever
+            // order the server returns them in.
+            Set<String> both = new HashSet<String>(Arrays.asList("deid-1", "deid-3"));
+            List<IdentifiedDocumentImpl> byBothDeidentifiedIds = IdentifiedDataServices.getIdentifiedDocuments(Arrays.asList("deid-1", "deid-3"), org);
+            assertEquals(2, byBothDeidentifiedIds.size());
+            assertEquals(both, deidentifiedIds(byBothDeidentifiedIds));
+            for (IdentifiedDocumentImpl each : byBothDeidentifiedIds) {
+                // The seeded ids share their suffix, so a document paired with the other
+                // patient's record id or MRN would show up here.
+                String suffix = each.getDeidentifiedId().substring("deid".length());
+                assertEquals("rec" + suffix, each.getRecordId());
+                assertEquals("MRN" + suffix, each.getPatient().getMedicalRecordNumber());
+            }
+            assertEquals(both, deidentifiedIds(IdentifiedDataServices.getIdentifiedDocumentsByRecordID(Arrays.asList("rec-1", "rec-3"), org)));
+            assertEquals(both, deidentifiedIds(IdentifiedDataServices.getIdentifiedDocumentsByMRN(Arrays.asList("MRN-1", "MRN-3"), org)));
+            assertEquals(both, deidentifiedIds(IdentifiedDataServices.getIdentifiedDocumentsBySSN(Arrays.asList("000-00-0001", "000-00-0003"), org)));
+            // A known identifier next to an unknown one returns only the known one's document.
+            List<IdentifiedDocumentImpl> knownAndUnknown = IdentifiedDataServices.getIdentifiedDocumentsByMRN(Arrays.asList("MRN-2", "MRN-3"), org);
+            assertEquals(1, knownAndUnknown.size());
+            assertEquals("deid-3", knownAndUnknown.get(0).getDeidentifiedId());
+            assertEquals(Collections.singleton("deid-1"),
+                    deidentifiedIds(IdentifiedDataServices.getIdentifiedDocuments(Arrays.asList("deid-1", "deid-9"), org)));
+
             IdentifiedDocumentImpl document = byDeidentifiedId.get(0);
             document.setHonestBrokerComment("checked");
             // The edited object is sent back whole; the JDBC read then confirms the comment
             // reached the row.
             assertTrue(IdentifiedDataServices.updateIdentifiedDocument("updateIdentifiedDocument", document, org));
             assertEquals("checked", scalar("select HONEST_BROKER_COMMENT from IDENT_DOCUMENT where DEIDENTIFIED_ID = 'deid-1'"));
+            // The update reaches only the document sent back: the second seeded document, whose
+            // comment was never set, still has none.
+            assertNull(scalar("select HONEST_BROKER_COMMENT from IDENT_DOCUMENT where DEIDENTIFIED_ID = 'deid-3'"));
 
             // tagIdentifiedDocuments takes the domain OrganizationImpl rather than the comm one,
             // so the same IP and port are copied onto a second object.
@@ -152,6 +204,10 @@
             // The tag is stored as one attribute-value row whose full name is Tag and whose short
             // value is the tag text.
             assertEquals("1", scalar("select count(*) from DOCUMENT_ATTR_VALUE where FULL_NAME = 'Tag' and SHORT_VALUE = 'Reviewed'"));
+            // Tagging several documents in one call stores one row per document; a tag text of its
+            // own keeps this count apart from the row above.
+            assertTrue(IdentifiedDataServices.tagIdentifiedDocuments("Batch", Arrays.asList("deid-1", "deid-3"), nodeOrg));
+            assertEquals("2", scalar("select count(*) from DOCUMENT_ATTR_VALUE where FULL_NAME = 'Tag' and SHORT_VALUE = 'Batch'"));
 
             List<DocumentImpl> review = IdentifiedDataServices.getReviewDocuments(org);
             // Only the flagged document comes back here; the quarantined one has its own call
